A payment sent to WeChat carries only the fields of the signed order, so an app cannot attach a short text of its own and get it back with the answer. Screens that share one answer handler then have to remember elsewhere which payment an answer belongs to.

Let callers optionally attach such a text to a payment, up to 1024 characters. It should also be present on the failure we report ourselves when WeChat does not take the request. Text that is too long, or attached to an entrust sign-up, should be rejected immediately. Payments without it stay as they are.

The payment request is filled entirely from the sign model, ending with the signature, and is then handed to sendReq. Nothing in that sequence comes from the caller. PayReq has an extData field for exactly this purpose, text that WeChat hands back on the PayResp, but it is never assigned here. An app that wants to recognise an answer therefore has to keep its own note of what it last sent.

That matters because answers arrive in one place. The pay controller, the pure-pay presenter and the contract presenter all call sendRequest, while the answer goes to Pay58's event handler. A text that travels with the request and returns with the answer lets the receiving side tell them apart without shared state, which is fragile on Android when the paying page is recreated while WeChat is in front.

The locally built failure is the second half of the problem. When sendReq returns false, reportNotAccepted makes a PayResp holding only ERR_COMM and a fixed message. If I set the text on the request alone, a caller would get it back from WeChat but not from us, and the refused payment is a case where it wants to know which attempt failed. So the same value has to go onto that response too.

I attach the text through a setter on the object, not through an additional sendRequest parameter. Some callers receive a WeChatPay built by their view and only later run the install and support checks before sending. A value held on the object can be supplied at construction time or just before sending, and reportNotAccepted can read it without gaining a parameter that the sign-up path would have to fill with null. Returning the object lets the call follow the constructor directly. Putting the text in the sign model would be worse, since that model holds an order answer, and this value belongs to the app.

The object can also be built for an entrust sign-up, with the sign model left null. The sign-up request is a different type, and I know of no matching field on it. Quietly accepting the text there would leave the caller waiting for something that never returns, so I throw an IllegalStateException when there is no sign model. This applies even to a null text, which keeps the rule simple: the setter belongs to payments.

Length needs a decision as well. As far as I know the SDK refuses a payment request whose extData exceeds 1024 characters, which should be confirmed against the bundled version. Without a check of our own, an overlong text would probably make sendReq return false, and the user would see an ordinary "not accepted" payment failure caused by a programming mistake. Checking in the setter puts an IllegalArgumentException at the line that made the mistake. I expose the limit as a public constant so a caller can trim against it.

Take a payment that should carry "purepay". Today the request leaves with extData null whatever the app wants, and if sendReq returns false the PayResp has errCode ERR_COMM, the message 微信未受理支付请求 and extData null. With the change the request holds "purepay", and on refusal the response has the same code and message plus extData "purepay".

At the boundary, a text of 1024 characters is stored and sent, while one of 1025 throws with both numbers in the message and leaves any earlier value in place, because the assignment comes after the checks. An empty string is passed as it is. Null clears the text, so an object used for a second payment can drop what the first one carried; otherwise the text stays set until it is replaced.

Existing callers never set the text, so the new field stays null. Assigning null to extData on a fresh PayReq or PayResp leaves the value it already has, so their requests and failures are the same as today. The sign-up path shares reportNotAccepted, and since the setter refuses that kind of object its failure also keeps a null extData. No signature changes, and the code and message of the local failure are untouched.

The comments need to follow. The opening description says a common-error PayResp stands in for WeChat's answer, and it should now mention that the text comes back on either one. The description of the payment method and that of the failure helper each need a line for the same reason.

Tests should pin down the refused path first, because it needs no WeChat: send with a text, have the request refused, and check that the response reaching Pay58 has ERR_COMM, the same message and the text. A second case should do this without a text and expect null. Then come the 1024 and 1025 boundary and the rejection on a sign-up object. That WeChat itself echoes the text can only be confirmed on a device with a real order.

@@ -3,7 +3,8 @@
  * or an entrust sign-up (business model). Each constructor leaves the other model null, so
  * sendRequest needs the first constructor and entrustRequest the second. Both methods register the
  * app and send the request. When the SDK refuses to send, a common-error PayResp is handed to
- * Pay58 in place of WeChat's answer.
+ * Pay58 in place of WeChat's answer. A payment can also carry a short text of the caller's own,
+ * which comes back as extData on either of those answers.
  */
 package com.telnetor.sdk.pay.wechat;
 
@@ -21,9 +22,18 @@
  * 拉起微信支付或委托代扣签约：用下单应答中的参数向微信发出支付请求，结果由wxapi.WXPayEntryActivity交回Pay58
  */
 public class WeChatPay {
+    /**
+     * Longest text, in characters, that a payment request can carry in extData.
+     */
+    public static final int EXT_DATA_MAX_LENGTH = 1024;
+
     private final WeChatSignModel model;
     private final WeChatBusinessModel businessModel;
     private final IWXAPI api;
+    /**
+     * The caller's own text for the payment; null when none was set.
+     */
+    private String extData;
 
     /**
      * The model must not be null, because its appid is read here. The application context keeps
@@ -39,6 +49,31 @@
         this.model = null;
         this.businessModel = businessModel;
         this.api = WXAPIFactory.createWXAPI(context.getApplicationContext(), businessModel.appid);
+    }
+
+    /**
+     * 设置随支付请求带给微信的附加数据，应答的extData中原样带回，便于调用方辨认是哪一笔支付
+     *
+     * The text stays set for every later sendRequest on this object until it is replaced.
+     *
+     * @param extData the text to carry, or null to carry none, which is the default
+     * @return this object, so that the call can follow the constructor
+     * @throws IllegalStateException    if this object was built for an entrust sign-up
+     * @throws IllegalArgumentException if the text is longer than EXT_DATA_MAX_LENGTH
+     */
+    public WeChatPay setExtData(String extData) {
+        // Only a payment request carries the text. Accepting it for a sign-up would lose it
+        // silently.
+        if (model == null) {
+            throw new IllegalStateException("extData can only be set for a payment");
+        }
+        // Checked here so that a text that is too long does not surface later as a failed payment.
+        if (extData != null && extData.length() > EXT_DATA_MAX_LENGTH) {
+            throw new IllegalArgumentException("extData has " + extData.length()
+                    + " characters, at most " + EXT_DATA_MAX_LENGTH + " are allowed");
+        }
+        this.extData = extData;
+        return this;
     }
 
     /**
@@ -68,7 +103,8 @@
     }
 
     /**
-     * 预支付单不完整（如没有签名）时微信不受理，按支付失败交回
+     * 预支付单不完整（如没有签名）时微信不受理，按支付失败交回；
+     * 设置过附加数据的，随请求一并发出，不受理时也随失败应答带回
      */
     public void sendRequest() {
         api.registerApp(model.appid);
@@ -81,6 +117,8 @@
         req.nonceStr = model.noncestr;
         req.timeStamp = model.timestamp;
         req.sign = model.sign;
+        // Not part of the signed order; null leaves the request without it.
+        req.extData = extData;
         if (!api.sendReq(req)) {
             reportNotAccepted();
         }
@@ -88,12 +126,14 @@
 
     /**
      * Builds an ERR_COMM response with a fixed message and passes it to Pay58's WeChat event
-     * handler, where WeChat's own answers also arrive.
+     * handler, where WeChat's own answers also arrive. The caller's text is put on it just as
+     * WeChat would return it; for an entrust sign-up it is always null.
      */
     private void reportNotAccepted() {
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_COMM;
         resp.errStr = "微信未受理支付请求";
+        resp.extData = extData;
         Pay58.getInstance().onWXAPIEventHandler(resp);
     }
 }
